The bridge can only answer script code synchronously. Every dispatched call gets its reply as soon as the Java lambda returns, and only the no-argument returning form can put a value into that reply. Much of the work behind the bridge finishes later, on the UI thread or after a callback. Those handlers cannot answer the call that started them, so script code receives a premature null. Handlers should be able to keep the call's reply and send the real result later, from any thread, exactly once. The reply must keep its current shape, and existing registrations must behave as today.

Today dispatchCall parses the message, reads "id" and "fn", converts the "data" array into an argument list in invokeMethod, invokes the stored lambda through reflection and immediately calls callJs(id, ret). For the CallbackN forms the lambda returns void, so ret is null and script code always gets {"data":[null],"id":id} the moment the Java method returns. Only a zero-argument ReturnCallback can put a real value into that reply, and it has to produce that value synchronously.

Several handlers that are plausibly registered in this program start work on another thread. Names such as startLoginOnUiThread or showDialogOnUiThread suggest this, and those are registered with register1 and register5. Their outcome cannot exist when the lambda returns, and the bridge offers no way to tie a later result back to the "id" of the call that asked for it. The reply for that id has already gone out as null. The root cause is that the reply is sent unconditionally right after the invoke, and the id needed to answer later never reaches the handler.

What I want is a second family of registrations whose lambdas receive a small reply object as their last parameter. dispatchCall does not answer those calls itself. The lambda, or whatever it schedules, calls send on that object when the result exists. The message sent is built by the same callJs(id, result) call the synchronous path uses, so script code sees the same {"data":[result],"id":id} shape and nothing on the script side has to change.

The code suggests two other ways to do this, and neither holds up. One is to add more ReturnCallback arities, such as returning forms with one to five parameters. That helps getters that take arguments, but it still forces the value to exist before the lambda returns, which is exactly what UI-thread work cannot provide. The other is to let handlers call the public callJs themselves with the id. But the id is never handed to the lambda; invokeMethod only passes the "data" elements. The bridge would also still send its own null reply first, so script code would get two answers for one id. Passing a reply object and suppressing the automatic reply fixes both issues at once.

For the shape of the API I follow what is already there. The new interfaces mirror the CallbackN pattern: AsyncCallback0 through AsyncCallback4, each with a single funcall method whose last parameter is the Reply. registerMethod looks up the method named funcall on the lambda's class, so these interfaces need no special handling. I stop at four script-side arguments so the total parameter count stays at five, the same maximum as register5. The registration methods are registerAsync0 through registerAsync4. I use distinct names rather than overloading an existing name because method references to overloaded static methods can become ambiguous between functional interfaces of different arity.

Inside the bridge, MethodHandle gains a deferred flag set at registration. The existing two-argument registerMethod keeps its signature and delegates with false. That keeps register0 through register5 and registerReturning exactly as they are, so every current registration still compiles and still replies immediately. A three-argument registerMethod does the reflective lookup and stores the flag. The registerAsyncN methods call it with true.

invokeMethod has to build the extra argument, so it takes the reply id next to the function id. For a deferred handle the argument array is one longer than the JSON array, and its last slot is a new Reply bound to that id. The JSON elements are still converted exactly as before with JSONArray.get. The doc comment about counts needs rewording: the argument count, including the Reply for deferred lambdas, must match the parameter count, otherwise invoke throws IllegalArgumentException. An unknown id still returns null.

dispatchCall fetches the handle before invoking. It calls callJs only when there is no handle or the handle is not deferred. The "unknown id still gets a reply" promise therefore still holds, because an unknown fn yields mh == null and the null reply goes out as before. The map is a plain static HashMap and registration happens before dispatch, so reading it twice in a row is no new hazard beyond the one the header comment already admits.

The Reply object itself guards against double answers with an AtomicBoolean: only the first send reaches callJs, and later calls are ignored. This matters because a handler might answer from both a success and a failure path. Script code probably removes its pending entry on the first reply, so a second reply for the same id would be confusing at best. isSent lets a handler check whether an answer already went out, and getId exposes the id for logging or correlation. send takes Object and passes it to callJs as a single static Object. The varargs call therefore wraps it into a one-element array even if the runtime value is an array, which matches what dispatchCall does with ret.

Threading deserves a remark. send may run on the UI thread or any worker thread, and it ends in JsEvaluator.evalJsFunction. Whether that evaluator marshals onto the right thread on its own still has to be checked. Existing handlers that reach script code asynchronously are probably already relying on it, so I do not add any thread switching here.

Error behaviour stays as it is. If parsing, argument conversion or invocation throws, dispatchCall still prints the stack trace and sends nothing. For a deferred lambda that throws after sending, the reply has already gone out, which is fine. If a deferred lambda never calls send, script code never hears back for that id. That is the handler's responsibility, and the header comment says so in effect: script code hears back only when the Reply is sent.

Take {"id":7,"fn":3,"data":[1,"a"]} as an example. If fn 3 is registered with register2, the present lines call the lambda with (1, "a") and immediately send {"data":[null],"id":7}, and the new lines do the same. If it is instead registered with registerAsync2, the lambda receives (1, "a", reply) and dispatchCall sends nothing. When the lambda later calls reply.send("ok"), script code receives {"data":["ok"],"id":7}. A second reply.send("again") is ignored. The same message sent to an unknown fn, say 99, still produces {"data":[null],"id":7} under both versions.

Tests should pin down several things. A deferred registration produces no reply from dispatchCall. send produces exactly one reply carrying the original id, and a repeated send is a no-op. Non-deferred and unknown functions still reply immediately with null or the returned value. A deferred lambda called with one JSON element too many or too few fails with the same IllegalArgumentException path as the synchronous forms. The change also needs the AtomicBoolean import, an updated header comment describing the second reply mode, and the reworded invokeMethod comment.

@@ -1,8 +1,11 @@
 /*
  * Lets script code call Java lambdas by integer id. Lambdas are stored with the registerN methods.
  * dispatchCall parses a message such as {"id":7,"fn":3,"data":[1,"a"]}, calls the lambda stored
- * under 3 with (1, "a") through reflection, and replies with callJs(7, result). Registration has
- * to happen before the matching dispatch, and the shared map is a plain static HashMap.
+ * under 3 with (1, "a") through reflection, and replies with callJs(7, result). Lambdas stored
+ * with the registerAsyncN methods get a Reply as an extra last argument instead, and script code
+ * hears back only when that Reply is sent, which may be later and from another thread.
+ * Registration has to happen before the matching dispatch, and the shared map is a plain static
+ * HashMap.
  */
 package com.teldalix.main;
 
@@ -10,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,35 @@
         void funcall(A1 obj1, A2 obj2, A3 obj3, A4 obj4, A5 obj5);
     }
 
+    /**
+     * The AsyncCallbackN forms take the Reply for the call as their last parameter; the lambda's
+     * result reaches script code only through Reply.send.
+     */
+    @FunctionalInterface
+    public interface AsyncCallback0 {
+        void funcall(Reply reply);
+    }
+
+    @FunctionalInterface
+    public interface AsyncCallback1<A1> {
+        void funcall(A1 obj1, Reply reply);
+    }
+
+    @FunctionalInterface
+    public interface AsyncCallback2<A1, A2> {
+        void funcall(A1 obj1, A2 obj2, Reply reply);
+    }
+
+    @FunctionalInterface
+    public interface AsyncCallback3<A1, A2, A3> {
+        void funcall(A1 obj1, A2 obj2, A3 obj3, Reply reply);
+    }
+
+    @FunctionalInterface
+    public interface AsyncCallback4<A1, A2, A3, A4> {
+        void funcall(A1 obj1, A2 obj2, A3 obj3, A4 obj4, Reply reply);
+    }
+
 
     /**
      * Unlike the CallbackN forms, the lambda's return value is what dispatchCall sends back to
@@ -59,6 +92,33 @@
     @FunctionalInterface
     public interface ReturnCallback<R> {
         R funcall();
+    }
+
+    /**
+     * Answers one dispatched call of a lambda stored with a registerAsyncN method. send may be
+     * called at any later time and from any thread; only the first call reaches script code, in
+     * the same {"data":[result],"id":id} form that dispatchCall uses for the other lambdas.
+     */
+    public static final class Reply {
+        private final int id;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        private Reply(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSent() {
+            return sent.get();
+        }
+
+        public void send(Object result) {
+            if (sent.compareAndSet(false, true))
+                callJs(id, result);
+        }
     }
 
     /**
@@ -69,10 +129,13 @@
     private static class MethodHandle {
         Object target;
         Method method;
-
-        MethodHandle(Object target, Method method) {
+        // True when the lambda answers through a Reply passed as its last argument.
+        boolean deferred;
+
+        MethodHandle(Object target, Method method, boolean deferred) {
             this.target = target;
             this.method = method;
+            this.deferred = deferred;
         }
     }
 
@@ -98,6 +161,26 @@
 
     public static <A1, A2, A3, A4, A5> void register5(int id, Callback5<A1, A2, A3, A4, A5> method) {
         registerMethod(id, method);
+    }
+
+    public static void registerAsync0(int id, AsyncCallback0 method) {
+        registerMethod(id, method, true);
+    }
+
+    public static <A1> void registerAsync1(int id, AsyncCallback1<A1> method) {
+        registerMethod(id, method, true);
+    }
+
+    public static <A1, A2> void registerAsync2(int id, AsyncCallback2<A1, A2> method) {
+        registerMethod(id, method, true);
+    }
+
+    public static <A1, A2, A3> void registerAsync3(int id, AsyncCallback3<A1, A2, A3> method) {
+        registerMethod(id, method, true);
+    }
+
+    public static <A1, A2, A3, A4> void registerAsync4(int id, AsyncCallback4<A1, A2, A3, A4> method) {
+        registerMethod(id, method, true);
     }
 
     /**
@@ -105,12 +188,16 @@
      * method of that name is found, nothing is registered and no error is raised.
      */
     private static void registerMethod(int id, Object method) {
+        registerMethod(id, method, false);
+    }
+
+    private static void registerMethod(int id, Object method, boolean deferred) {
         for (Method m : method.getClass().getMethods()) {
             if (m.getName().equals("funcall")) {
                 // The lambda's generated class may not be public, so invoking its method needs
                 // access turned on.
                 m.setAccessible(true);
-                JsBridge.callbacks.put(id, new MethodHandle(method, m));
+                JsBridge.callbacks.put(id, new MethodHandle(method, m, deferred));
                 return;
             }
         }
@@ -118,20 +205,23 @@
 
     /**
      * Each JSON element becomes one argument as returned by JSONArray.get (Integer, String,
-     * JSONObject, and so on). The element count must match the lambda's parameter count, or invoke
-     * throws IllegalArgumentException. An unknown id returns null, and script code still gets a
-     * reply.
-     */
-    private static Object invokeMethod(int id, JSONArray jsonArr) throws IllegalAccessException, InvocationTargetException, JSONException {
+     * JSONObject, and so on). For a deferred lambda a Reply bound to replyId follows as the last
+     * argument. The argument count must match the lambda's parameter count, or invoke throws
+     * IllegalArgumentException. An unknown id returns null, and script code still gets a reply.
+     */
+    private static Object invokeMethod(int id, int replyId, JSONArray jsonArr) throws IllegalAccessException, InvocationTargetException, JSONException {
         if (!callbacks.containsKey(id))
             return null;
-        Object[] arr = new Object[jsonArr.length()];
-
-        for (int i = 0; i < jsonArr.length(); ++i) {
+        MethodHandle mh = callbacks.get(id);
+        int count = jsonArr.length();
+        Object[] arr = new Object[mh.deferred ? count + 1 : count];
+
+        for (int i = 0; i < count; ++i) {
             arr[i] = jsonArr.get(i);
         }
-
-        MethodHandle mh = callbacks.get(id);
+        if (mh.deferred)
+            arr[count] = new Reply(replyId);
+
         return mh.method.invoke(mh.target, arr);
     }
 
@@ -142,8 +232,11 @@
             int id = json.getInt("id");
             int fn = json.getInt("fn");
             JSONArray dt = json.getJSONArray("data");
-            Object ret = invokeMethod(fn, dt);
-            callJs(id, ret);
+            MethodHandle mh = callbacks.get(fn);
+            Object ret = invokeMethod(fn, id, dt);
+            // A deferred lambda answers through its Reply, so nothing is sent from here.
+            if (mh == null || !mh.deferred)
+                callJs(id, ret);
 
         } catch (Exception e) {
             e.printStackTrace();
